Several tests in the NeoForge entry-point suite look only at the final state, so they can pass even when the behaviour their comments describe is broken. The tick test counts runs only after two ticks, so a task run late would still pass. The command test checks the combined chat only at the end, so it cannot tell the rounds apart. The dynamic-registry test compares against the first event's map after a second post has gone out. The accessor test sets the client only once. Each test should pin down when and how its effect happens.

The file checks what the mod's NeoForge start leaves behind and how its listeners react to posted events. Four of the tests have the same flaw. Each has a comment that states a precise expectation, but the assertion only looks at an end state, and that end state is also reachable by the wrong behaviour. I want to tighten those four tests so that each check matches its comment.

The server-tick part of startRegistersContentAndRunsTheInitChain queues a task with dimlib_addTask. It then posts ServerTickEvent.Post twice and asserts runs[0] equals 1 once, after both ticks. The comment says the first tick has to drain the queue. With a single check at the end, an implementation that skips the task on the first tick and runs it on the second also ends with a count of 1. So does one that runs the task as soon as it is added. Under the present lines, both of those timings pass.

I will add two checks around the first post. One, right after queueing, asserts the count is still 0. The other, right after the first tick, asserts it is 1. The existing check after the second tick stays, so the "run tasks are not kept" property is still covered. For a correct queue the count now reads 0, 1, 1. An implementation that defers by one tick reads 0, 0, 1, and it now fails at the middle check instead of passing.

In dimsIsAddedOnEveryCommandRegistration, each round uses a fresh dispatcher and executes "dims", and the return value of 2 is checked per round. The chat lines, though, are compared only once, as a four-element list after the loop. That list cannot say which round printed what. A first round that prints nothing and a second round that prints four lines gives the same final list, and so does any split between the rounds. I will check the chat inside the loop instead. After round i, I take the player's chat stream, skip the 2 * i lines the earlier rounds produced, and compare the rest with overworld followed by the_end. Before the loop I also assert the chat is empty, so the skip counts start from a known base.

This approach only calls stream, skip, map and toList on player.chat, and the file already does all but skip. I could have probed the dispatcher before posting to show "dims" is missing, but that needs brigadier calls the file does not make yet. How a missing command fails in this host also still has to be checked, so I leave it out. The final four-line assertion stays as it is, and I reword its comment to say it confirms nothing else was printed in between.

In aSecondDynamicRegistryWithTheSameKeyKeepsTheFirstCodec, the test posts NewRegistry, takes the first key, registers a second codec under it, and posts again. It then asserts first.registries equals again.registries. That comparison reads the first event's map after the second post and after the extra registration. If the listener probably fills the event's map from shared state, or changes that map in place, the first map could have been rewritten by then. The comparison would then pass while the replacement it is meant to rule out has happened.

The fix is to take an immutable copy with Map.copyOf straight after the first post, before anything else runs. The second event is compared against that copy. I also add a check that first.registries still equals the copy, so any in-place change to the first event is reported directly rather than hidden. That needs a java.util.Map import. Map.copyOf throws on null keys or values. A registry map of keys to codecs should hold neither, and a null there would itself be worth a failure.

I considered also asserting that the value under the key is the same object in both events. I decided against it. If the listener wraps each codec in a new holder per post, that check would fail on correct behaviour. Map equality already catches a swapped codec, because the anonymous Codec compares by identity.

The assertion that the first key's path is "custom_portal_generation" stays untouched. Its ordering assumption is a separate matter and is not loosened here.

theAccessorSetsThePortalRenderersClient sets a fresh Minecraft through ip_setClient and checks that PortalRenderer.client is that instance. PortalRenderer.client is static, so a set-once accessor that ignores calls once a value is present would pass this single call, as long as boot left the field null. I will add a second client with its own TextureTarget, set it, and assert it replaced the first. This follows the same pattern the test already uses, so it relies on nothing new. If an accessor keeps the first value, the second assertSame fails.

Nothing in the content-registration assertions changes. The order-dependent block list, the entity-type and registry sizes, and the compat flags all stay as they are. The added checks only narrow what counts as a pass. Every existing assertion is kept, or replaced by one that implies it: equality against the snapshot plus the snapshot's equality with the first map together give the old comparison.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.pipeline.TextureTarget;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -75,7 +76,11 @@
         MinecraftServer server = new MinecraftServer(new ServerLevel(Level.OVERWORLD, null));
         int[] runs = {0};
         ((IMinecraftServer) server).dimlib_addTask(() -> runs[0]++);
+        // Adding a task only queues it; nothing may run before a tick is posted.
+        assertEquals(0, runs[0]);
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+        // The first tick itself must run the queued task, not leave it for a later tick.
+        assertEquals(1, runs[0]);
         // A second tick with the same task must not run it again, so the first tick has to drain
         // the queue; a count of 2 would mean run tasks are kept.
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
@@ -87,15 +92,21 @@
         // Two levels, so the command is expected to return 2 and print two dimension ids per run.
         MinecraftServer server = new MinecraftServer(new ServerLevel(Level.OVERWORLD, null), new ServerLevel(Level.END, null));
         ServerPlayer player = new ServerPlayer(server, null);
+        // The player starts with no chat, so the per-round slices below start from a known base.
+        assertEquals(List.of(), player.chat.stream().map(Component::getString).toList());
         for (int i = 0; i < 2; i++) {
             // Each round uses a fresh dispatcher, so "dims" resolves only if the mod registers it
             // on every event, not just the first.
             CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
             NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher, null));
             assertEquals(2, dispatcher.execute("dims", player.createCommandSourceStack()));
+            // This round must print exactly its own two lines, in the order the levels were given
+            // to the server, after the lines of the earlier rounds.
+            assertEquals(List.of("minecraft:overworld", "minecraft:the_end"),
+                player.chat.stream().skip(2L * i).map(Component::getString).toList());
         }
-        // The two runs give four chat lines: each run lists the levels in the order they were
-        // given to the server.
+        // The two runs give four chat lines in total, so nothing else was printed between or after
+        // the rounds.
         assertEquals(List.of("minecraft:overworld", "minecraft:the_end", "minecraft:overworld", "minecraft:the_end"),
             player.chat.stream().map(Component::getString).toList());
     }
@@ -107,13 +118,18 @@
         DataPackRegistryEvent.NewRegistry first = TestHost.MOD_BUS.post(new DataPackRegistryEvent.NewRegistry());
         ResourceKey<?> key = first.registries.keySet().iterator().next();
         assertEquals("custom_portal_generation", key.identifier().path());
+        // Copied before anything else runs, so a listener that later changes the first event's
+        // map in place cannot make the comparison below pass against itself.
+        Map<?, ?> firstRegistries = Map.copyOf(first.registries);
         // Registers a second, different codec under the same key through the platform before the
         // event fires again.
         Platform.get().registerDynamicRegistry(ResourceKey.createRegistryKey(key.identifier()), new Codec<Object>() {});
         DataPackRegistryEvent.NewRegistry again = TestHost.MOD_BUS.post(new DataPackRegistryEvent.NewRegistry());
         // Equal maps mean the second registration neither replaced the first codec nor added an
-        // entry.
-        assertEquals(first.registries, again.registries);
+        // entry; the copy holds what the first event really produced.
+        assertEquals(firstRegistries, again.registries);
+        // The first event's own map must not have been changed by the second registration or post.
+        assertEquals(firstRegistries, first.registries);
     }
 
     @Test
@@ -131,5 +147,10 @@
         // very instance was stored.
         IEPortalRenderer_NeoForge.ip_setClient(client);
         assertSame(client, PortalRenderer.client);
+        // A second call must replace the stored instance, so an accessor that only sets the field
+        // once fails here.
+        Minecraft other = new Minecraft(new TextureTarget("other", 1, 1, true, true));
+        IEPortalRenderer_NeoForge.ip_setClient(other);
+        assertSame(other, PortalRenderer.client);
     }
 }
